The progress stream updates its bar after every single read. A caller that reads byte by byte, or with a small buffer, therefore triggers one bar update per byte or per tiny chunk, far more than anyone can see.

Let the code that creates the stream optionally say how many new bytes must come in before the bar is updated again. A value below one should count as one. The byte count itself must stay exact after every read, and the bar must still show the final figure when the data runs out or the expected total is reached. Streams created as today must behave as they do now.

Each of the three read methods and skip does the same two things when bytes arrive: it raises the bar's bytesRead and immediately calls updateProgress with the new value. There is no condition between the two, so the number of bar updates equals the number of successful calls. For the single-byte read that means one update per byte, which is the worst case. What updateProgress costs is something I still have to check, but it probably touches a visible component, and a bar has no use for a thousand updates over a thousand bytes.

The need is to separate counting from showing. bytesRead is a field on the bar, and other code there may read it directly, so I do not want it to lag behind. I keep raising it on every call exactly as now and only hold back the call to updateProgress. The stream then has to remember how many bytes it has counted since the last push, which is one long field, plus the chosen step.

The step belongs in the constructor, since it is a property of how one stream reports. The bar creates the stream with new ProgressInputStream(this, in), and that form has to keep compiling and behaving the same, so it delegates with a step of 1. With a step of 1, any positive amount reaches the threshold at once, so every read that delivers bytes still pushes straight away with the same value. A time-based limit would be the other obvious choice, but it would make the sequence of updates depend on the clock and be harder to test; a byte step is deterministic.

A step of zero or less makes no sense as a distance. I could throw, but the comment at the top says the constructor increments openStreams and finalize decrements it. An exception after super(in) could still leave an object whose finalizer runs, lowering the counter without a matching increment. Raising the value to 1 with Math.max avoids that and gives the harmless meaning of updating on every read.

Holding updates back creates one real danger: the tail. If the last few bytes do not fill a step, the bar would stop short of the end. The reliable signal is a result of -1, so all three read methods push whatever is pending when they see it. If nothing is pending they do nothing, which is why a stream with the default step gets no extra update at end of stream. A result of 0 from an array read is not the end and triggers nothing.

Some readers never see -1, because they know the length and stop after the last byte. Skip has no end marker either. For those I also push as soon as bytesRead equals the bar's totalBytes, whatever the pending amount. I use equality rather than greater-or-equal on purpose: if the total were zero or too small, a greater-or-equal test would push on every read past it and quietly defeat the step. In that case the -1 still brings the final figure.

Take a total of 1000 and an array reader that gets 150 bytes six times and then 100. Today the bar is told 150, 300, 450, 600, 750, 900 and 1000, seven updates. With a step of 400 the pending amount goes 150, 300, 450, so the first push is 450; the next three reads bring it to 450 again and push 900; the final 100 bytes are below the step, but the count equals the total, so 1000 is pushed. That is three updates, while bytesRead holds the same value after each read as before. If the total were wrongly set to 2000, the last push would come from the read that returns -1, again with 1000.

Reset needs attention as well. It recomputes bytesRead from totalBytes minus what is available and pushes it at once, and that should stay immediate, because the bar may jump backwards. The pending amount must be cleared there too. With 300 bytes pending at a step of 400, a reset to 600 followed by a read of 150 would otherwise push at 750, although only 150 bytes came in since the bar last moved. Sending reset through the same push helper, which zeroes the pending amount, covers this.

Since four methods now share the same decision, I put it in small private helpers instead of repeating the condition. The count argument is a long because skip returns one; the compound assignment to bytesRead works as it already does in skip.

Tests should record the values the bar receives. They should pin down that the two-argument form still pushes after every read, that the 150-byte sequence at step 400 gives 450, 900 and 1000, that -1 flushes a pending tail once and not again on a second -1, that a step of 0 acts like 1, and that the distance is measured afresh after a reset. The constructors are package-private, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Wraps a stream and writes the running count of bytes read or skipped into its
  * ProgressStreamBar's bytesRead field, then pushes it to the bar, so a bar tracks one stream at a
  * time. The constructor resets the count to 0 and increments the bar class's openStreams counter,
- * and finalize decrements it.
+ * and finalize decrements it. By default the bar is updated after every read; with an update step
+ * above 1 it is updated only once that many new bytes have been counted, and at the end of the data.
  */
 package utils.form.io;
 
@@ -18,14 +19,53 @@
 
     private ProgressStreamBar bar;
 
+    // Number of new bytes that must be counted before the bar is updated again.
+    private final int updateStep;
+
+    // Bytes already added to bytesRead but not yet shown on the bar.
+    private long pendingBytes;
+
     ProgressInputStream(ProgressStreamBar bar, InputStream in) {
+
+        this(bar, in, 1);
+    }
+
+    ProgressInputStream(ProgressStreamBar bar, InputStream in, int updateStep) {
 
         super(in);
 
+        // A step below 1 counts as 1, which updates the bar after every read.
+        this.updateStep = Math.max(1, updateStep);
         this.bar = bar;
         this.bar.bytesRead = 0;
         this.bar.updateProgress(0);
         ProgressStreamBar.openStreams++;
+    }
+
+    private void countBytes(long count) {
+
+        this.bar.bytesRead += count;
+        this.pendingBytes += count;
+
+        // Reaching the total is always shown, even if the last bytes do not fill a step.
+        if (this.pendingBytes >= this.updateStep || this.bar.bytesRead == this.bar.totalBytes) {
+
+            this.pushProgress();
+        }
+    }
+
+    private void pushPending() {
+
+        if (this.pendingBytes > 0L) {
+
+            this.pushProgress();
+        }
+    }
+
+    private void pushProgress() {
+
+        this.pendingBytes = 0L;
+        this.bar.updateProgress(this.bar.bytesRead);
     }
 
     @Override
@@ -36,7 +76,10 @@
         // End of stream (-1) leaves the count unchanged.
         if (val >= 0) {
 
-            this.bar.updateProgress(++this.bar.bytesRead);
+            this.countBytes(1L);
+        } else {
+
+            this.pushPending();
         }
 
         return val;
@@ -50,8 +93,10 @@
         // A result of -1 or 0 adds nothing to the count.
         if (val > 0) {
 
-            this.bar.bytesRead += val;
-            this.bar.updateProgress(this.bar.bytesRead);
+            this.countBytes(val);
+        } else if (val < 0) {
+
+            this.pushPending();
         }
 
         return val;
@@ -64,8 +109,10 @@
 
         if (val > 0) {
 
-            this.bar.bytesRead += val;
-            this.bar.updateProgress(this.bar.bytesRead);
+            this.countBytes(val);
+        } else if (val < 0) {
+
+            this.pushPending();
         }
 
         return val;
@@ -78,8 +125,7 @@
 
         if (val > 0L) {
 
-            this.bar.bytesRead += val;
-            this.bar.updateProgress(this.bar.bytesRead);
+            this.countBytes(val);
         }
 
         return val;
@@ -108,7 +154,7 @@
         // The count is rebuilt as totalBytes minus what the stream reports as available:
         // totalBytes 1000 with 400 available gives 600.
         this.bar.bytesRead = this.bar.totalBytes - this.in.available();
-        this.bar.updateProgress(this.bar.bytesRead);
+        this.pushProgress();
     }
 
     @Override
